Joining a class crashes unless the Context handed to CommonClassRoom.joinRoom is exactly an AppCompatActivity, because it is cast directly to that type. A plain Activity, a themed wrapper around an activity (what a view's getContext() often returns), or the application context all throw ClassCastException after the ID has passed validation. The classroom or playback screen should open for any valid Context. When an activity sits behind the context, the request code 1 result should still go to it. When none does, the screen should open in a new task instead of crashing.

After the user ID passes validation and the debounce, joinRoom builds an intent for either PlayBackVideoActivity or ThreePartsClassRoomActivity. It sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and ends with ((AppCompatActivity) mContext).startActivityForResult(intent, 1). The method takes a plain Context, and the header comment says it must be an AppCompatActivity while the inline comment admits that any other Context type throws ClassCastException. So the parameter type accepts far more than the method can handle.

Nothing in the launch needs AppCompat. startActivityForResult is defined on android.app.Activity, so a plain Activity or a FragmentActivity can start the screen for a result just as well. The cast also fails on wrappers. In AppCompat layouts a view's getContext() is probably a ContextThemeWrapper or a similar wrapper whose base context is the activity, so a caller that passes that along crashes even though an activity is right there. Application or service contexts have no activity at all and crash too.

The crash also comes late. By the time the cast runs, isFastDoubleClick has already stored the current time in lastClickTime. A failed attempt therefore also swallows any retry in the next 1000 ms. Making the launch itself succeed removes that side effect as well, so I do not need to move the debounce.

The ClassRoomActivity caller passes this, and the tests pass their host activity. Those are activities, so they must keep getting startActivityForResult with request code 1 and the same flag. The fix must not change that path at all.

My plan is to resolve an Activity from the given context before launching. A private helper walks the ContextWrapper chain. It returns the context if it is an Activity. Otherwise, if the context is a ContextWrapper, it moves to getBaseContext() and tries again. It stops and returns null when it reaches something that is neither, or when the base is null. When an activity is found, joinRoom calls startActivityForResult(intent, 1) on it. When none is found, it adds FLAG_ACTIVITY_NEW_TASK on top of the existing flag and calls mContext.startActivity(intent). Starting an activity from a non-activity context without that flag would throw a different exception, so the flag is required.

One alternative is a simple instanceof AppCompatActivity check with a fallback. That keeps the plain-Activity and wrapper cases failing for no reason, so I prefer testing against Activity. Another is to change the parameter type to Activity. That would break callers that pass a Context-typed variable and would not help the wrapper case, so the signature stays Context. I also considered sending every call through startActivity with NEW_TASK. That would drop the request-code-1 result the hosting activity probably relies on, so the Activity path has to stay startActivityForResult.

The walk needs a guard against looping forever. A wrapper whose getBaseContext() returns itself is unusual but possible, so the loop stops when the base is the same object as the current context. A ContextWrapper that was never attached returns null from getBaseContext(), and the while condition ends the walk there and yields null, which leads to the new-task path. The helper checks instanceof Activity before looking at ContextWrapper, which matters because every Activity is itself a ContextWrapper. An activity passed directly therefore returns immediately and never unwraps to its own base context.

Example one uses userId "12", a class state other than CLASS_OVER, and a ContextThemeWrapper whose base is an AppCompatActivity. Today validation passes, the debounce stores the time, the intent targets ThreePartsClassRoomActivity, and the cast throws ClassCastException. With the change, the helper unwraps one level, finds the activity, and calls startActivityForResult(intent, 1) on it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set.

Example two uses the same ID with the application context and a CLASS_OVER state. Today the intent targets PlayBackVideoActivity and the cast throws. With the change, the helper finds no activity, the flags become RESET_TASK_IF_NEEDED plus NEW_TASK, and mContext.startActivity opens the playback screen. No result comes back, and the comment there says so.

The toasts for invalid IDs already take mContext directly, and the intent constructor takes any Context, so neither needs to change. Once the cast is gone the AppCompatActivity import has no use, so I drop it and import android.app.Activity and android.content.ContextWrapper instead. I rewrite the header sentence about the required context type and replace the inline comment about the cast, since both would otherwise be false. I also add a short javadoc on joinRoom so callers know which context types are accepted and what happens to the result. submitComment goes through IntentUtils.launch and has no cast, so it stays as it is.

Tests should pin down four cases. A host activity still gets a started activity for result with request code 1 and the reset flag. A ContextThemeWrapper around that host produces the same result instead of throwing. The application context leads to a started activity carrying FLAG_ACTIVITY_NEW_TASK. The CLASS_OVER choice of PlayBackVideoActivity holds on both paths. Because the debounce is static, each case needs lastClickTime reset to 0, as the existing tests already do through reflection.

@@ -3,15 +3,17 @@
  * screen; it can also open a comment screen. joinRoom returns early for null info. It shows a
  * toast and logs when the ID is empty, not numeric, not positive, or not in plain decimal form.
  * Next, a one-second debounce based on the static lastClickTime blocks repeat launches. The class
- * state then picks the activity. The Context must be an AppCompatActivity, because it is cast to
- * start the activity for a result.
+ * state then picks the activity. When an Activity stands behind the Context, directly or through
+ * ContextWrapper layers, the screen is started on it for a result; otherwise it opens in a new
+ * task.
  */
 package com.cytato.liveclass.interfaces.external;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -25,6 +27,11 @@
 
 public class CommonClassRoom {
 
+    /**
+     * Accepts any Context. An Activity found directly or behind ContextWrapper layers starts the
+     * screen for a result with request code 1; any other context starts it in a new task, and no
+     * result is delivered.
+     */
     public static void joinRoom(final Context mContext, WCRClassJoinInfo joinInfo) {
         if (joinInfo == null) return;
         String userId = joinInfo.getUser().getUserId();
@@ -80,10 +87,40 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The context is cast to AppCompatActivity so it can start for a result with request code
-        // 1; any other Context type throws ClassCastException.
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        ((AppCompatActivity) mContext).startActivityForResult(intent, 1);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            // The hosting Activity starts the screen for a result with request code 1.
+            activity.startActivityForResult(intent, 1);
+        } else {
+            // Without an Activity there is no task to start into and nobody to receive a result,
+            // so the screen opens in a new task and request code 1 is not used.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity found by
+     * following ContextWrapper base contexts, or null when the chain holds none (for example the
+     * application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
